In the file sort popover, the link between a row and its checkbox is written out twice: once when the dialog is built, and again in a separate id lookup that runs on every tap. If a sort option is added or renumbered and only one of the two is updated, tapping a row flips the wrong box or crashes. Each row should be tied to its checkbox in one place, so that a sort option is wired up once. Tapping, the marks shown, the sort reported to the listener and the handling of the starred row must stay exactly as they are.

Building the dialog currently does the same two things for each of four rows, spread over two runs of statements. The first run calls setOnClickListener(this) on dateSortLayout, nameSortLayout, sizeSortLayout and starredSortLayout. The second finds four checkboxes and adds each to mCheckBoxList at its index constant. Nothing in either run says which layout goes with which box; that is left to the reader to infer from the names.

The pairing is actually stated in findCheckBoxByParent, a switch over view.getId() that turns each of the four row ids into a position in mCheckBoxList. So onClick depends on a second description of the same four rows, and that description has to agree with the order in which the boxes were added. Its fallback is null, which onClick would dereference at once in selectedCB.setChecked. A fifth row given a listener but no case there would crash on its first tap, and a case with the wrong constant would quietly flip another row's box.

The cause is that the row and the box are both in hand while the dialog is built, yet their relation is thrown away and rebuilt from ids later. I want one small method, bindSortRow, that takes a row, an index and a checkbox id, puts the box in the list, stores it as the row's tag and sets the click listener. onClick then reads the box straight from view.getTag(), and the switch has no reason to exist.

I considered storing the index in the tag and going through mCheckBoxList.get, but that keeps a detour through positions when the click only needs the box. A listener per row that captures its box would also work, but the class already routes all rows through its own public onClick, and I would rather leave that entry point alone. The list itself has to stay, because getSortType and updateCheckBox work from the box's position.

Take a tap on the name row while its box is unchecked. Today view.getId() is R.id.sort_name, the switch picks NAME_SORT_CHECKBOX_INDEX, which is 1, and the list returns the box found under R.id.checkbox_sort_name. With the binding in place, that same CheckBox object is already the row's tag, so the cast returns it directly. In both cases setChecked(true) follows and getSortType receives the same box. For the starred row the path today goes through index 0 to the R.id.checkbox_sort_starred box, and the tag holds that very object.

Order still matters when binding. The boxes go in with the indexed add, and on an empty list adding at 1 before 0 throws, so the four bindings run starred, name, size, date, just as the adds do now. I keep the indexed add instead of a plain append, so that if the same fragment instance ever builds its dialog twice, the new boxes still land at the front where the constants point. The comment about ascending order remains true in substance and only needs to speak of binding.

A row's tag is a single slot, so this assumes nothing else uses it. The layout probably sets no tag on these rows, but that is worth checking before relying on it. A view that was never bound has a null tag and fails in onClick just as an unknown id does today. The four layout variables keep their names and types, since the starred one is used afterwards for visibility. The note on the index constants names findCheckBoxByParent as relying on the order, so it has to be brought into line.

A test should tap each of the four rows and check that the listener gets a sort of the matching field, then tap the same row again and check that the direction flips. Callers set the storage type and the sort from outside, show the dialog and then set the listener; none of those calls changes, and the method going away is private.

@@ -33,8 +33,8 @@
             .getSimpleName();
 
     /**
-     * The four index constants are positions in mCheckBoxList; onCreateDialog adds the boxes in
-     * exactly this order, and updateCheckBox, getSortType and findCheckBoxByParent all rely on it.
+     * The four index constants are positions in mCheckBoxList; onCreateDialog binds the rows in
+     * exactly this order, and updateCheckBox and getSortType both rely on it.
      */
     private static final int STARRED_SORT_CHECKBOX_INDEX = 0;
     private static final int NAME_SORT_CHECKBOX_INDEX = 1;
@@ -107,21 +107,12 @@
         ViewGroup sizeSortLayout = (ViewGroup) root.findViewById(R.id.sort_size);
         ViewGroup dateSortLayout = (ViewGroup) root.findViewById(R.id.sort_date);
 
-        dateSortLayout.setOnClickListener(this);
-        nameSortLayout.setOnClickListener(this);
-        sizeSortLayout.setOnClickListener(this);
-        starredSortLayout.setOnClickListener(this);
-
-        // Adding at indexes 0, 1, 2, 3 in ascending order places each box at its constant's
+        // Binding at indexes 0, 1, 2, 3 in ascending order places each box at its constant's
         // position, e.g. the name box at 1.
-        mCheckBoxList.add(STARRED_SORT_CHECKBOX_INDEX, (CheckBox) root
-                .findViewById(R.id.checkbox_sort_starred));
-        mCheckBoxList.add(NAME_SORT_CHECKBOX_INDEX, (CheckBox) root
-                .findViewById(R.id.checkbox_sort_name));
-        mCheckBoxList.add(SIZE_SORT_CHECKBOX_INDEX, (CheckBox) root
-                .findViewById(R.id.checkbox_sort_size));
-        mCheckBoxList.add(DATE_SORT_CHECKBOX_INDEX, (CheckBox) root
-                .findViewById(R.id.checkbox_sort_date));
+        bindSortRow(starredSortLayout, STARRED_SORT_CHECKBOX_INDEX, R.id.checkbox_sort_starred);
+        bindSortRow(nameSortLayout, NAME_SORT_CHECKBOX_INDEX, R.id.checkbox_sort_name);
+        bindSortRow(sizeSortLayout, SIZE_SORT_CHECKBOX_INDEX, R.id.checkbox_sort_size);
+        bindSortRow(dateSortLayout, DATE_SORT_CHECKBOX_INDEX, R.id.checkbox_sort_date);
 
         // The starred row stays only for the Favorite storage type or when no storage type was
         // set; any other type hides it.
@@ -212,25 +203,14 @@
     }
 
     /**
-     * Maps a clicked row's id to its checkbox; any other id yields null.
-     */
-    private CheckBox findCheckBoxByParent(View view) {
-        CheckBox selectedCB = null;
-        switch (view.getId()) {
-            case R.id.sort_starred:
-                selectedCB = mCheckBoxList.get(STARRED_SORT_CHECKBOX_INDEX);
-                break;
-            case R.id.sort_name:
-                selectedCB = mCheckBoxList.get(NAME_SORT_CHECKBOX_INDEX);
-                break;
-            case R.id.sort_size:
-                selectedCB = mCheckBoxList.get(SIZE_SORT_CHECKBOX_INDEX);
-                break;
-            case R.id.sort_date:
-                selectedCB = mCheckBoxList.get(DATE_SORT_CHECKBOX_INDEX);
-                break;
-        }
-        return selectedCB;
+     * Makes a row clickable and ties it to its checkbox: the box goes into mCheckBoxList at the
+     * given index and is kept as the row's tag, where onClick finds it.
+     */
+    private void bindSortRow(View row, int index, int checkBoxId) {
+        CheckBox cb = (CheckBox) root.findViewById(checkBoxId);
+        mCheckBoxList.add(index, cb);
+        row.setTag(cb);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -241,7 +221,7 @@
      */
     @Override
     public void onClick(View view) {
-        CheckBox selectedCB = findCheckBoxByParent(view);
+        CheckBox selectedCB = (CheckBox) view.getTag();
         selectedCB.setChecked(!selectedCB.isChecked());
         ESortType sortType = getSortType(selectedCB);
         updateCheckBox(sortType);
